While positioning is running, listeners get a call for every heading reading, however quickly readings arrive. An app that redraws on each one cannot ask for fewer. Let apps set a minimum time in milliseconds between heading callbacks, with every reading still delivered by default.

Today the heading branch has one condition: the state is RUNNING. Once that holds, each DirectionReading is passed straight to onOrientationChange on every listener, so the callback rate is whatever rate the readings arrive at. Heading sensors are usually much faster than a map arrow needs, and each listener would have to write its own throttle. The engine already has every heading pass through this one place, so a single limit here serves all listeners and keeps them in step.

I considered filtering by change in angle instead, but that needs the unit of the first value and care at the wrap-around, and nothing in this branch settles either. A time limit needs neither. Putting it in BramerelPositioningOption is also tempting, but that object is handed over only when the service starts, so a new value would wait for the next reset. A setter on the engine can act on the next reading. For the clock I use the message's own getWhen, so readings that queue up behind a busy main thread are still thinned by when they were due and not by when they finally run.

Take headings due at 1000, 1020, 1040 and 1100 ms. The present lines give each listener four calls. With an interval of 100, the reading at 1000 goes through, those at 1020 and 1040 are 20 and 40 ms after it and are dropped, and 1100 is exactly 100 ms later and goes through. With the default of 0 all four are still delivered.

The first heading must never be held back, even when the clock is still below the interval, so a last time of 0 means nothing has been forwarded yet. Zero or a negative interval turns the limit off. The setter may be called off the main thread, so the interval is volatile, while the last time is touched only by the handler. A dropped reading is not sent later, so an accuracy change inside the interval waits for the next forwarded heading; the setter's comment should say that readings are dropped. A test should pin the four-reading example with both intervals, plus an early first reading.

@@ -173,6 +173,13 @@
                     // STOPPED. Listeners receive just the first value of the reading and its
                     // accuracy.
                     if (state.get().equals(PositioningState.RUNNING)) {
+                        // Measured between the times the messages were due, so a backlog on the
+                        // main thread is thinned out as well.
+                        if (minHeadingInterval > 0 && lastHeadingTime > 0
+                                && msg.getWhen() - lastHeadingTime < minHeadingInterval) {
+                            break;
+                        }
+                        lastHeadingTime = msg.getWhen();
                         DirectionReading directionReading = (DirectionReading) msg.obj;
                         for (BramerelPositioningListener bramerelPositioningListener : listeners) {
                             bramerelPositioningListener.onOrientationChange(directionReading.getValues()[0], directionReading.getAccuracy());
@@ -194,6 +201,20 @@
      * therefore takes effect at the next reset, not on close.
      */
     public BramerelPositioningOption option;
+
+    // Minimum time between forwarded headings in milliseconds, 0 forwards every heading
+    private volatile long minHeadingInterval = 0;
+
+    // Due time of the last forwarded heading, 0 before the first. Used only by the handler.
+    private long lastHeadingTime = 0;
+
+    /**
+     * Sets the minimum time in milliseconds between two heading callbacks. Headings that arrive
+     * sooner are dropped, not delayed. Zero or a negative value forwards every heading.
+     */
+    public void setMinHeadingInterval(long intervalMillis) {
+        minHeadingInterval = intervalMillis;
+    }
 
     /**
      * Starts positioning from any state other than RUNNING. Device hardware is checked first, then
